Writing a reading-progress input repeats the same work by hand for every one of its nine fields: the key is emitted in one statement and the value in another, and the rule that an absent optional is left out is spelled out separately for each optional. Nothing ties a key to its value, so a new or reordered field can easily end up with a mismatched or missing half. Rework the writing so each field reads as a single entry and the optional rule lives in one place. The JSON produced, including key order and null handling, must stay exactly as it is.

The body of `toJson` is a flat run of statements in which every field takes two steps. First `writer.name(...)` puts out the key, then some adapter's `toJson` puts out the value. The two steps are linked only by being next to each other. For `readingTimeSeconds` and `date` even that is weakened, because a comment sits between the key and the call that writes its value.

That layout is where the risk comes from. If someone adds a field and forgets the `name` call, or moves a value without its key, the code still compiles, because both halves are valid statements by themselves. The mistake would only show up at runtime, as a malformed object or as a value under the wrong key. The last two fields have a related problem: `bookSeriesId` and `currentDeviceTimestamp` each carry their own `is Optional.Present` check and their own `.present()` wrapping, so one rule exists in two copies that have to be kept in agreement.

I want one call per field that takes the key, the adapter and the value together. Two small generic functions cover everything here. `field` writes a required entry. `optionalField` does the same for an `Optional`, but only when it is `Present`. The type parameter links the adapter to the value, so `IntAdapter` can't be paired with a string by accident. The compiler still can't tell whether the key text matches the property, but with both on one line a mismatch is easy to spot on reading.

I make them local functions inside `toJson` rather than private members of the object. As members they would need `writer` and `customScalarAdapters` passed on all nine calls, which brings back much of the noise I am trying to remove. As local functions they capture both, and each call shrinks to the three things that really differ between fields. Nothing outside this method needs them. A table of key and adapter pairs walked in a loop is another option, but the value types differ from field to field, so it would need casts and lose the type link I just gained.

The optional helper needs some care with types. Its value parameter is `Optional<T>`, and the `is Optional.Present` check smart-casts it, so it can go to `adapter.present()` just as the two existing blocks do. `NullableStringAdapter` and `NullableAnyAdapter` accept null, so `T` is a nullable type for both and a `Present(null)` still has somewhere to go. I keep the key inside the check, since writing the key for an absent value would leave it dangling without a value.

Take an input with `fullSessionId` of "a1", `pageNbr` of 12 and `bookSeriesId` set to `Optional.Absent`. The present statements write "fullSessionId":"a1", later "pageNbr":12, and skip the series key entirely. With the new calls, `field` writes the same two pairs at the same points, and `optionalField` finds the value is not `Present` and writes nothing. Change `bookSeriesId` to `Present(null)` and both forms write "bookSeriesId":null.

The order of the calls has to follow the present order exactly: the three ids, then `readingTimeSeconds`, `positionPercentage`, `pageNbr`, `date`, and the two optionals last. One small difference is that a property is now read before its key is written instead of after. That would only matter if reading a property had a side effect or threw, which is very unlikely for a plain input type. The comments about numbers, about `date` and about absent versus null all remain true, and each now sits directly above the call or calls it explains.

Callers should notice nothing. `UserEventAdapter` uses `ReadingProgressAdapter`, and neither the object's name nor the signature of `toJson` changes, so it keeps compiling and gets the same fields. The helpers are invisible outside the method, so they add nothing to the adapter's surface.

A test should pin the exact string rather than a parsed map, because key order is part of what must not move. I would write one input with both optionals absent, one with both `Present` and holding values, and one with both set to `Present(null)`, each wrapped in an object and compared against the full expected JSON. A further case with a map as `date` would confirm that the value still passes through `AnyAdapter` as plain JSON.

@@ -36,39 +36,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BookCurrentActivePageInput,
     ) {
-        writer.name("fullSessionId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.fullSessionId)
-        writer.name("partialSessionId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.partialSessionId)
-        writer.name("bookPermanentId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.bookPermanentId)
-        writer.name("readingTimeSeconds")
+        // Writes a required field: the key, then the value through its adapter.
+        fun <T> field(key: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // Writes an optional field. The key is written only together with a Present value.
+        fun <T> optionalField(key: String, adapter: Adapter<T>, fieldValue: Optional<T>) {
+            if (fieldValue is Optional.Present) {
+                writer.name(key)
+                adapter.present().toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+
+        // The calls below are in the order in which the keys appear in the JSON.
+        field("fullSessionId", StringAdapter, value.fullSessionId)
+        field("partialSessionId", StringAdapter, value.partialSessionId)
+        field("bookPermanentId", StringAdapter, value.bookPermanentId)
         // readingTimeSeconds, positionPercentage and pageNbr use the non-null IntAdapter, so each
         // is written as a JSON number every time.
-        IntAdapter
-            .toJson(writer, customScalarAdapters, value.readingTimeSeconds)
-        writer.name("positionPercentage")
-        IntAdapter
-            .toJson(writer, customScalarAdapters, value.positionPercentage)
-        writer.name("pageNbr")
-        IntAdapter.toJson(writer, customScalarAdapters, value.pageNbr)
-        writer.name("date")
+        field("readingTimeSeconds", IntAdapter, value.readingTimeSeconds)
+        field("positionPercentage", IntAdapter, value.positionPercentage)
+        field("pageNbr", IntAdapter, value.pageNbr)
         // AnyAdapter writes whatever the value holds (a string, number, map or list) as plain
         // JSON, with no date formatting applied here.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.date)
+        field("date", AnyAdapter, value.date)
         // Optional.Absent leaves bookSeriesId out, while Present(null) writes it as null.
-        if (value.bookSeriesId is Optional.Present) {
-            writer.name("bookSeriesId")
-            NullableStringAdapter
-                .present()
-                .toJson(writer, customScalarAdapters, value.bookSeriesId)
-        }
+        optionalField("bookSeriesId", NullableStringAdapter, value.bookSeriesId)
         // Absent leaves the key out, and Present(null) writes "currentDeviceTimestamp": null.
-        if (value.currentDeviceTimestamp is Optional.Present) {
-            writer.name("currentDeviceTimestamp")
-            NullableAnyAdapter
-                .present()
-                .toJson(writer, customScalarAdapters, value.currentDeviceTimestamp)
-        }
+        optionalField("currentDeviceTimestamp", NullableAnyAdapter, value.currentDeviceTimestamp)
     }
 }
